Switching views and activating the translate tool both rebuild the manipulator from the objects already attached to it, but each spells out that step separately. It should be defined once, so the two paths cannot drift apart, with no change in behaviour.

At present `setView` calls `super.setView( view )` and then `updateManipulator( getTranslateManipulator().getAttachedObjects() )`. A two-line comment above that call explains why it is there. `activate` calls `super.activate()` and then repeats the same expression word for word. Both lines mean the same thing: rebuild the manipulator from the objects it already holds, without waiting for a broadcast selection. Because it is written out twice, a later change to how the tool refreshes from attached objects, for example a filter or an extra step, has to be made in both places. Forgetting one would quietly make view changes and activation behave differently. The reason behind the step is also documented at only one of the two call sites.

I want a small private method that holds this one step and carries the explanation in its javadoc. Both `setView` and `activate` then call it. One alternative is to give `updateManipulator` an overload with no arguments. That would blur the difference between refreshing from the attached objects and refreshing from a new selection, which `d_selList` passes in. A method with its own name keeps selection-driven updates visibly separate. The method stays private, so `ModelView` and `GeomManipTool` still see the same public `TranslateTool` API.

The order inside `activate` has to stay as it is. The refresh must run after `super.activate()` and before the observer is added to `d_mediator.getEvents()`. The comment there describes exactly that, and it stays true. The order in `setView` also stays: the base class updates its view first, then the refresh runs.

Take an example where the manipulator already has geoms a and b attached. Today, calling `setView(v)` or `activate()` calls `updateWorkingObjects({a, b})` and then `getManipMan().updateManipulators()`. Afterwards, both go through the new method and end in exactly the same two calls with the same collection. A test should check that after `setView` or `activate` the manipulator's working objects equal its attached objects, as they do now. It should also check that selection events still reach the manipulator only between `activate` and `deactivate`.

@@ -47,8 +47,14 @@
 	
 	public void setView( View view ) {
 		super.setView( view );
-		// Feeds the objects already attached back in, so the manipulator is rebuilt for the new
-		// view.
+		refreshFromAttached();
+	}
+	
+	/**
+	 * Feeds the objects already attached back in, so the manipulator is rebuilt for the current
+	 * view and state without waiting for a broadcast selection.
+	 */
+	private void refreshFromAttached() {
 		updateManipulator( getTranslateManipulator().getAttachedObjects() );
 	}
 	
@@ -67,7 +73,7 @@
 	 */
 	public void activate() {
 		super.activate();
-		updateManipulator( getTranslateManipulator().getAttachedObjects() );
+		refreshFromAttached();
 		// Registered after the initial refresh, so that refresh uses the objects already attached
 		// rather than a broadcast selection.
 		d_mediator.getEvents().addObserver( d_selList );
